The shopping tests check that the order detail shows the refund button at the right statuses, but never press it. Nothing verifies that the button opens the refund request for the order on screen, or that the screen reached that way behaves like the one the refund test opens directly. After a refund is submitted, nothing checks that the order detail then reads 退款中 and offers neither confirm nor refund. The wanted outcome is coverage of the detail-to-refund path and of the detail after a refund. A wrong order id here would file the refund against another order.

Today the order detail checks stop at visibility. In orderButtonsByStatus each seeded order 1 to 5 is opened with orderDetail, its status and pay-way texts are compared, and two asserts pin down when qudingshouhuo and refund_request_btn are shown: confirm only at status 2, refund at status 1 or 3. The myOrdersPagedDetailAndConfirmReceipt test goes further for order 3: after confirming receipt it waits for the refund button to appear. It then checks that the confirm button is gone and stops. The refund test, refundRequestWithThreePhotos, opens RefundRequestActivity directly with an "id" extra of 2 and checks that the store records the refund and moves order 2 to status 4.

So the link between the two screens is never exercised. If the detail's refund button started the wrong screen, passed the wrong key, or passed the wrong id, every test would still pass. The refund test builds its own intent, so it cannot notice what the detail would really send. The other gap sits after the refund. The test reads the store's status 4 but never looks at the detail screen for that order, even though orderButtonsByStatus spells out the rule: status 4 reads 退款中, and neither button shows.

I want one small helper that presses the refund button on an OrderDetailActivity and takes the started intent with the existing next helper. next already asserts the class name, so the helper gets that check for RefundRequestActivity. The helper then asserts the "id" extra equals the order id it was given. Last, it opens RefundRequestActivity through open, with that same intent. Reusing the detail's own intent is the point. The screen under test receives exactly what the detail sends, not a hand-built copy. open calls setClass on the intent, which is harmless because the component already names that class. The key "id" is what the refund tests already use to open the screen, so it is the key the screen reads. I assert on it rather than on some other field.

I considered adding a separate test that walks orders 1 to 5 and presses refund where it is shown. That would repeat the status reading already in orderButtonsByStatus and open every detail a second time. Extending that loop keeps one rule in one place. Whenever the loop has just asserted that the refund button is shown, it goes on to press it.

What the refund screen does after that must not disturb later tests. The store is shared, which is why orderButtonsByStatus reads statuses "as the store has them now". So inside the loop I only drive the validation path the refund test already documents. Submit with the money empty gives "请输入金额". After typing a money value, submit with the reason empty gives "请输入原因". Neither reaches the server. To prove it, the loop records the size of the refunds store before and checks it is the same after a settle. It also checks the order's status in the store is still the one read at the top of the loop. Order 2 therefore keeps whatever status it has, and refundRequestWithThreePhotos, which counts refunds before submitting and expects order 2 to become 4, is unaffected whichever test runs first.

An example with the present and the new lines: suppose order 3 is at status 3 when orderButtonsByStatus runs, because confirm receipt ran first. Today the loop asserts "已收货/已完成", the pay-way text, confirm hidden and refund shown, and moves on. With the change it also presses refund, expects a RefundRequestActivity intent carrying id 3, and sees the two validation toasts on the opened screen. It finds the refunds count unchanged and order 3 still at status 3. For an order at status 0 or 2 nothing new happens, since the condition s == 1 || s == 3 is false. For an order already at 4 nothing new happens either.

In the myOrders test the new step comes right after the check that confirm is hidden. The refund button has just appeared for order 3, so pressing it must start the request for id 3, and the opened screen must not be finishing. The next helper takes one intent off the queue of that OrderDetailActivity instance. Confirming receipt itself probably starts nothing, since the test already waits in place for the refund button rather than for a new screen. If the detail uses startActivityForResult, the shadow's queue still holds the intent, so the helper works either way.

In the refund test the new step comes after the image size loop. It opens orderDetail(2), which waits until the order number has text. It asserts the status reads 退款中 and that neither button is shown. This joins the stored status 4 to what the user sees, using the same ids and texts as orderButtonsByStatus.

The helper takes the order id as an argument rather than reading the detail's intent. That keeps the expectation independent of the screen being tested. If the detail somehow showed one order and passed another's id, the assertion would catch it.

Edge cases: the loop opens a fresh OrderDetailActivity per order, so intents from one order never leak into the next order's next call. ShadowToast.getTextOfLatestToast reads the latest toast, and each press produces one, so the two toast asserts read the right messages in turn. Typing the money uses the existing type helper with the refund_money id, as the refund test does, and needs no new imports. RefundRequestActivity, ShadowToast and OrderDetailActivity are all imported already.

The comments have to follow. The class header describes refund requests with photos; it should say they are reached from the order detail too. The javadocs of the three touched tests should name the new checks, so their one-line summaries stay true.

What the tests pin down afterwards is this: the refund button starts RefundRequestActivity with the shown order's id under "id". The screen opened from that intent asks for the money, then the reason, before anything reaches the store. After a submitted refund, the detail reads 退款中 with no buttons. No existing assertion is dropped or loosened; each touched test only gains checks at its end or inside its existing loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping screens, run against the stubserver store: the goods list and
  * its category grid, the goods detail, filling in and paying for an order, the order list and
- * order detail, refund requests with photos, and the favourites list. Each test opens a screen
+ * order detail, refund requests (opened from the order detail or directly) with photos, and the
+ * favourites list. Each test opens a screen
  * with open, drives it with clicks and typed text, then checks view texts, started intents,
  * toasts, dialogs and the rows the server wrote to the store. Tests that swap a store put the old
  * value back in finally. Tests that use freshLogin get a new user, and ordersOf filters the orders
@@ -180,6 +181,18 @@
         // isShown is false if the view or any of its ancestors is not visible, so hiding a panel
         // also hides the views inside it.
         return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Presses the refund button of the order detail, checks that it starts the refund request for
+     * the given order, and opens the refund screen with the very intent the detail started.
+     */
+    private static RefundRequestActivity refundFrom(OrderDetailActivity d, int orderId) {
+        click(d, R.id.refund_request_btn);
+        Intent request = next(d, RefundRequestActivity.class);
+        // The refund screen reads the order under "id", as the direct opens in the refund tests do.
+        assertEquals(orderId, request.getIntExtra("id", 0));
+        return open(RefundRequestActivity.class, request);
     }
 
     /** Four categories and >>, the expander shows all in grid_title, a category loads its goods, close folds back. */
@@ -396,7 +409,7 @@
                 texts(fillOrder(2), CONTACT));
     }
 
-    /** My orders paged (10 + 1), a row opens its detail (status text, pay way, no buttons at 待付款); confirm receipt. */
+    /** My orders paged (10 + 1), a row opens its detail (status text, pay way, no buttons at 待付款); confirm receipt, then refund opens for that order. */
     @Test
     public void myOrdersPagedDetailAndConfirmReceipt() {
         int uid = freshLogin();
@@ -440,6 +453,8 @@
         waitFor(() -> shown(shipped, R.id.refund_request_btn));
         assertEquals(3, ServerStore.row("orders", 3).get("status").getAsInt());
         assertTrue(!shown(shipped, R.id.qudingshouhuo));
+        // The refund button that confirming brought up opens the refund request for order 3.
+        assertFalse(refundFrom(shipped, 3).isFinishing());
     }
 
     /** Rule: a refresh that finds no orders any more shows none. */
@@ -454,7 +469,7 @@
         emptiedByRefresh(rows, "orders");
     }
 
-    /** Rule, over the seed orders 1-5 as the store has them now: status text, pay way and buttons by status. */
+    /** Rule, over the seed orders 1-5 as the store has them now: status text, pay way and buttons by status; refund opens the request for that order. */
     @Test
     public void orderButtonsByStatus() {
         loginSeedUser();
@@ -470,10 +485,25 @@
                     texts(d, R.id.status, R.id.payType));
             assertEquals("order " + id, s == 2, shown(d, R.id.qudingshouhuo));
             assertEquals("order " + id, s == 1 || s == 3, shown(d, R.id.refund_request_btn));
-        }
-    }
-
-    /** Empty money/reason toasts, three photos (gallery, camera, gallery), multipart submit, success dialog, stored refund. */
+            if (s == 1 || s == 3) {
+                // The refund screen reached from the button asks for the money, then the reason,
+                // like the one opened directly. Nothing is submitted, so the store stays as it is
+                // for the other tests.
+                int refunds = ServerStore.store("refunds").getAsJsonArray().size();
+                RefundRequestActivity r = refundFrom(d, id);
+                click(r, R.id.exit_login);
+                assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+                type(r, new int[]{R.id.refund_money}, "1");
+                click(r, R.id.exit_login);
+                assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+                settle();
+                assertEquals("order " + id, refunds, ServerStore.store("refunds").getAsJsonArray().size());
+                assertEquals("order " + id, s, ServerStore.row("orders", id).get("status").getAsInt());
+            }
+        }
+    }
+
+    /** Empty money/reason toasts, three photos (gallery, camera, gallery), multipart submit, success dialog, stored refund, detail at 退款中. */
     @Test
     public void refundRequestWithThreePhotos() throws Exception {
         // MediaScan answers the media store call with a file URI for the path it is given, so the
@@ -535,6 +565,10 @@
             BitmapFactory.decodeFile(ServerStore.file(img.getAsString()).toString(), bounds);
             assertEquals(Arrays.asList(320, 180), Arrays.asList(bounds.outWidth, bounds.outHeight));
         }
+        // The detail of order 2 now reads 退款中 and offers neither confirm nor refund.
+        OrderDetailActivity d = orderDetail(2);
+        assertEquals("退款中", text(d, R.id.status));
+        assertTrue(!shown(d, R.id.qudingshouhuo) && !shown(d, R.id.refund_request_btn));
     }
 
     /** Rule: a picked file that is no picture, or a camera result on a recreated screen (path lost), leaves the slot empty. */
